The template name of a dated transfer can only be given while the input is being built. Afterwards it cannot be read back, changed or dropped. Type and currency have a similar gap: once stored, neither can be taken off again, and setting an empty type silently keeps the old one. A caller who wants a template but no type must also pass an empty type. Let callers read, change and withdraw the template name, withdraw type and currency, and give a template name without a type. Existing constructors and setters must keep their present results.

The input has a fixed core, which is code, grantee, narrations, target account, amount and date, and three optional parts: type, currency and template name. The core is easy to work with after construction. The optional parts are not, and each falls short in its own way, so I look at them together.

The template name is the weakest. Two constructors write it straight to the isTemplateMentesName key with setObject, behind a check that it is neither null nor empty. Nothing else in the class touches that key. A screen that builds the input, shows it for review and lets the user rename or untick the template has to build the whole object again.

Type has a getter and a setter, but the setter skips the empty string. That suits the constructors, where an empty type means no type. On an object that already holds a type, the same rule means setIsType("") does nothing at all. Currency has the opposite trait: setIsCurrency stores whatever it receives, so passing null hands a null value to setObject instead of taking the entry away.

A concrete case shows the type problem. I build with the nine-argument constructor, type "A", currency "EUR" and template "Rent", then call setIsType(""). Under the present lines the guard is false, nothing is stored, and getIsType still returns "A". The template "Rent" sits in the map with no accessor to read or remove it.

The tempting fix is to let setIsType("") erase the old value. I decide against it, because that changes what an existing public method does, and some caller may pass an empty type from an untouched form field and rely on the earlier one staying. A separate operation that says it removes the type is clearer and leaves the setter alone. I do want the setter's comment to state that an earlier value stays, since that is the surprising part.

So type and currency each get a clear method that removes the key from the inherited map. Removal is better than storing null or an empty string, because the constructors already treat an absent entry as the way to say "not given". How the map is turned into a request is probably the ancestor's business, and a key with a null value could well be handled differently there from a missing one. Removing the key brings the object back to the state the shortest constructor leaves it in.

For the template name I add a getter, a setter and a clear method. This setter is new, so it has no old behaviour to protect, and I can let null or empty withdraw a stored name. The alternative is to copy setIsType and ignore empty values, but then a user who blanks the template field would still have the old name in the input. In a constructor the two choices give the same result, because no name is stored yet and the removal has nothing to remove. That means the constructors can use the setter and drop their own copies of the check.

With the same object as before, setIsTemplateMentesName("Rent 2") makes the getter return "Rent 2", and setIsTemplateMentesName("") afterwards makes it return null. Calling clearIsType makes getIsType return null where setIsType("") still leaves "A". Currency stays "EUR" through all of this until clearIsCurrency is called, since each method touches only its own key.

The remaining gap is construction. Today a template without a type goes through the eight-argument constructor with "" in the type position, which reads like a mistake at the call site. A constructor with the six core values and a template name closes that. It has seven parameters, a count no other constructor here has, so it cannot make an existing call ambiguous or steal one. Its last argument is a plain String, though, and someone could take it for the type, so its documentation has to say plainly that it is not.

Written in the present style, that would be one more copy of the same seven storing calls. I prefer to have the shortest constructor own the core and the others call it first, then add their optional parts. The stored values stay the same, and so does the order in which they are first stored: code, grantee, narrations, account, amount, date, then type, currency and template name. The order costs nothing to preserve, and it is worth keeping in case the map remembers insertion order. The one extra step is the setIsType("") call in the shortest constructor, which stores nothing.

That chaining decides where some comments belong. The remark about the trailing space in "000 " moves to the shortest constructor, where the code is now stored once. The currency remark speaks of "the other two" constructors, which becomes wrong with a fourth, so it has to be reworded. The class comment also counts three constructors and needs to describe the new arrangement and the optional parts.

A null type deserves a look, because setIsType calls equals on it and fails. The eight- and nine-argument constructors fail that way today and will continue to, after the core has been stored, just as before. I leave that alone: making null acceptable is a different question, and callers without a type now have a constructor that never asks for one. The foreign transfer input hands its type, currency and template value to the nine-argument constructor, and that call keeps its meaning.

Clearing something that was never set should be harmless, and it is, because removing a missing key from a map does nothing. This assumes the inherited map is an ordinary mutable one and that setObject keeps no second record of the value. The getters already read straight from map, so that is probably so, but a glance at the ancestor should confirm it.

Tests should pin the three old constructors first: for the same arguments the stored entries are unchanged, including no currency key from the six- and eight-argument ones and no template key for null or "". Then the new constructor should give the template name back, with type and currency null. For the setters and clear methods, I would check that a second template name replaces the first, that null and "" both withdraw it, that setIsType("") still keeps an earlier type, and that each clear method removes the key itself while leaving the other two optional values in place.

@@ -1,7 +1,10 @@
 /*
- * Holds the input for a dated transfer to an account, with three constructors that differ in
- * whether type, currency and a template name are given. Each constructor stores the same fixed
- * code plus grantee, narrations, target account, amount and date in the inherited map, and the
+ * Holds the input for a dated transfer to an account, with four constructors that differ in
+ * whether type, currency and a template name are given. The shortest one stores the fixed code
+ * plus grantee, narrations, target account, amount and date in the inherited map, and the others
+ * call it before adding their optional values. Type, currency and template name can also be set
+ * later, and each has a clear method that removes its entry from the map again. All values live
+ * in that map, and the
  * getters read back from it. The date is kept as a string built by DateUtil and turned back into a
  * Date by getIsTransferDate, so validate sees the converted value. validate adds to the ancestor's
  * result checks on amount, grantee name, narrations, both accounts and the date. isActive,
@@ -34,8 +37,33 @@
 	 */
 	public Input_035NORMAL(String targetAccount, String granteeName, String transferAmount,
 			String narration1, String narration2, Date transferDate, String type, String currency, String templateName) {
+		this(targetAccount, granteeName, transferAmount, narration1, narration2, transferDate);
+		
+		// type must be non-null because setIsType calls equals on it; an empty one leaves isType
+		// unset.
+		setIsType(type);
+		// Only this constructor stores isCurrency; the others leave it absent unless
+		// setIsCurrency is called later.
+		setIsCurrency(currency);
+		// A null or empty template name leaves isTemplateMentesName absent.
+		setIsTemplateMentesName(templateName);
+		
+	}
+
+	
+	/**
+	 * @param targetAccount = isTargetAccount
+	 * @param granteeName = isGranteeName
+	 * @param transferAmount = isTransferAmount
+	 * @param narration1 = isNarration1
+	 * @param narration2 = isNarration2
+	 * @param transferDate = isTransferDate
+	 */
+	public Input_035NORMAL(String targetAccount, String granteeName, String transferAmount,
+			String narration1, String narration2, Date transferDate) {
 		super();
-		
+
+		// Every other constructor calls this one first, so the common values are stored only here.
 		// The fixed code keeps its trailing space; the other values are stored as given, null
 		// included, and checked only in validate.
 		setObject("isMNBCode", "000 ");
@@ -45,43 +73,29 @@
 		setIsTargetAccount(targetAccount);
 		setIsTransferAmount(transferAmount);
 		setIsTransferDate(transferDate);
-		// type must be non-null because setIsType calls equals on it; an empty one leaves isType
-		// unset.
-		setIsType(type);
-		// Only this constructor stores isCurrency; the other two leave it absent unless
-		// setIsCurrency is called later.
-		setIsCurrency(currency);
-		
-		// The template name is stored only when non-null and non-empty, so an empty one leaves
-		// isTemplateMentesName absent.
-		if (templateName != null && !templateName.equals(""))
-			setObject("isTemplateMentesName", templateName);
-		
-	}
-
-	
-	/**
-	 * @param targetAccount = isTargetAccount
-	 * @param granteeName = isGranteeName
-	 * @param transferAmount = isTransferAmount
-	 * @param narration1 = isNarration1
-	 * @param narration2 = isNarration2
-	 * @param transferDate = isTransferDate
-	 */
-	public Input_035NORMAL(String targetAccount, String granteeName, String transferAmount,
-			String narration1, String narration2, Date transferDate) {
-		super();
-
-		setObject("isMNBCode", "000 ");
-		setIsGranteeName(granteeName);
-		setIsNarration1(narration1);
-		setIsNarration2(narration2);
-		setIsTargetAccount(targetAccount);
-		setIsTransferAmount(transferAmount);
-		setIsTransferDate(transferDate);
-		// The empty type makes setIsType store nothing, and this constructor sets no template name
-		// either.
+		// The empty type makes setIsType store nothing, and this constructor sets no currency or
+		// template name either; the constructors that take them add them afterwards.
 		setIsType("");
+		
+	}
+	
+	/**
+	 * For a transfer that has a template name but no type. The last parameter is the template
+	 * name, not the type.
+	 * 
+	 * @param targetAccount = isTargetAccount
+	 * @param granteeName = isGranteeName
+	 * @param transferAmount = isTransferAmount
+	 * @param narration1 = isNarration1
+	 * @param narration2 = isNarration2
+	 * @param transferDate = isTransferDate
+	 * @param templateName = isTemplateMentesName (only if not empty)
+	 */
+	public Input_035NORMAL(String targetAccount, String granteeName, String transferAmount,
+			String narration1, String narration2, Date transferDate, String templateName) {
+		this(targetAccount, granteeName, transferAmount, narration1, narration2, transferDate);
+		
+		setIsTemplateMentesName(templateName);
 		
 	}
 	
@@ -97,19 +111,10 @@
 	 */
 	public Input_035NORMAL(String targetAccount, String granteeName, String transferAmount,
 			String narration1, String narration2, Date transferDate, String type, String templateName) {
-		super();
-
-		setObject("isMNBCode", "000 ");
-		setIsGranteeName(granteeName);
-		setIsNarration1(narration1);
-		setIsNarration2(narration2);
-		setIsTargetAccount(targetAccount);
-		setIsTransferAmount(transferAmount);
-		setIsTransferDate(transferDate);
+		this(targetAccount, granteeName, transferAmount, narration1, narration2, transferDate);
+		
 		setIsType(type);
-		
-		if (templateName != null && !templateName.equals(""))
-			setObject("isTemplateMentesName", templateName);
+		setIsTemplateMentesName(templateName);
 		
 	}
 
@@ -121,6 +126,14 @@
 		setObject("isCurrency", isCurrency);
 	}
 
+	/**
+	 * Withdraws the currency. The entry is removed from the map, as if no currency had ever been
+	 * given; without a stored currency nothing happens.
+	 */
+	public void clearIsCurrency() {
+		map.remove("isCurrency");
+	}
+
 	public String getIsTargetAccount() {
 		return (map.get("isTargetAccount"));
 	}
@@ -165,10 +178,21 @@
 		return (map.get("isType"));
 	}
 	
-	/** An empty type is not stored. */
+	/**
+	 * An empty type is not stored, and a type stored earlier then stays as it is. Use
+	 * {@link #clearIsType()} to withdraw it.
+	 */
 	public void setIsType(String isType) {
 		if (!isType.equals(""))
 			setObject("isType", isType);
+	}
+
+	/**
+	 * Withdraws the type. The entry is removed from the map, as if no type had ever been given;
+	 * without a stored type nothing happens.
+	 */
+	public void clearIsType() {
+		map.remove("isType");
 	}
 
 	public Date getIsTransferDate() {
@@ -180,6 +204,32 @@
 	public void setIsTransferDate(Date isTransferDate) {
 		setObject("isTransferDate", DateUtil.inputDateFormat(isTransferDate));
 	}
+
+	/**
+	 * @return the template name, or null if none is stored
+	 */
+	public String getIsTemplateMentesName() {
+		return (map.get("isTemplateMentesName"));
+	}
+
+	/**
+	 * Stores the template name in place of any earlier one. Unlike an empty type in setIsType, a
+	 * null or empty name withdraws the stored one.
+	 */
+	public void setIsTemplateMentesName(String isTemplateMentesName) {
+		if (isTemplateMentesName != null && !isTemplateMentesName.equals(""))
+			setObject("isTemplateMentesName", isTemplateMentesName);
+		else
+			clearIsTemplateMentesName();
+	}
+
+	/**
+	 * Withdraws the template name. The entry is removed from the map, as if no template name had
+	 * ever been given; without a stored name nothing happens.
+	 */
+	public void clearIsTemplateMentesName() {
+		map.remove("isTemplateMentesName");
+	}
 	
 	@Override
 	public Map<String, String> validate() {
